The auth SDK consent screen always follows the system's night mode. An app with its own light or dark setting therefore gets a consent screen that can clash with the rest of its UI. Let the code that launches this screen through its activity result contract choose the night mode. Callers that choose nothing must keep following the system, and so must any mode the screen does not support.

In `onCreate`, `nightMode` is hard-coded to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` and then compared with `delegate.localNightMode`. The launching side has no say in it: `AuthSdkResultContract` has no constructor parameters, and its `createIntent` passes only `input.toBundle()` to `IntentFactory.createIntent`. An app that forces light mode on a phone set to dark therefore opens a dark consent screen, and nothing in the contract can change that.

I make the night mode an optional constructor parameter of the contract and carry it to the activity as an intent extra. Reading `AppCompatDelegate.getDefaultNightMode()` inside the activity would be shorter, but that value is static per process. The activity takes its component from `getPassportProcessGlobalComponent()`, so it probably runs in a different process from the host, where the host's default would not be set. Adding a field to `SlothParams` would spread a purely visual choice into a type that other screens probably share. The intent extra also survives recreation, because the recreated activity receives the same intent, so `recreate()` needs no extra handling.

The parameter defaults to `MODE_NIGHT_FOLLOW_SYSTEM`, so an existing `AuthSdkResultContract()` still compiles and gives the same appearance. On the receiving side, a small helper reads the extra from `args` and uses the same default when the key is absent, which covers an intent built without this contract. The helper accepts only `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_AUTO_BATTERY`, and maps everything else to following the system. That includes `MODE_NIGHT_UNSPECIFIED`, which would otherwise hand the decision back to the process default. The comparison with `delegate.localNightMode` stays as it is, so a matching mode is still not written again.

Take a host that wants light mode while the system is dark. Today `nightMode` is `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and the screen comes up dark. With `AuthSdkResultContract(AppCompatDelegate.MODE_NIGHT_NO)` the extra holds 1, the helper returns 1, and the delegate is set to light before `super.onCreate`. If a caller passes an arbitrary 42, the helper returns -1, so the screen follows the system exactly as it does now. This setting covers the activity's own theme. Whether the web page inside takes its colours from that theme or from `SlothParams` still has to be checked.

A test should pin down that `createIntent` on a default contract stores -1 and on a `MODE_NIGHT_YES` contract stores 2, alongside the extras that come from the params. For the activity, it should launch with `MODE_NIGHT_NO`, with an unknown number and with no night mode extra at all, and then check `delegate.localNightMode` each time. Recreating the activity after a `MODE_NIGHT_NO` launch should still leave it at 1.

@@ -62,7 +62,7 @@
         // here with IllegalStateException.
         val args = intent?.extras ?: throw IllegalStateException("no extras data")
         component = uiProcessComponent.createAuthSdkSlothComponent(AuthSdkSlothComponentArgs(this, args))
-        val nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        val nightMode = nightModeFrom(args)
         // The delegate is written only when its mode differs, so an already matching mode is left
         // untouched.
         if (nightMode != delegate.localNightMode) {
@@ -172,12 +172,34 @@
     }
 
     /**
-     * Builds the launching intent from the params bundle and maps the result code and extras back
-     * to an AuthSdkResult.
-     */
-    internal class AuthSdkResultContract : ActivityResultContract<SlothParams, AuthSdkResult>() {
+     * Reads the night mode requested by the launching side. A missing extra or an unsupported
+     * value falls back to following the system.
+     */
+    private fun nightModeFrom(extras: Bundle): Int {
+        val requested = extras.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return when (requested) {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> requested
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
+
+    private companion object {
+        const val KEY_NIGHT_MODE = "passport-night-mode"
+    }
+
+    /**
+     * Builds the launching intent from the params bundle and the requested night mode, and maps
+     * the result code and extras back to an AuthSdkResult. The night mode is one of the
+     * AppCompatDelegate.MODE_NIGHT_* values and follows the system by default.
+     */
+    internal class AuthSdkResultContract(
+        private val nightMode: Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+    ) : ActivityResultContract<SlothParams, AuthSdkResult>() {
         override fun createIntent(context: Context, input: SlothParams): Intent {
             return IntentFactory.createIntent(context, AuthSdkSlothActivity::class.java, input.toBundle())
+                .putExtra(KEY_NIGHT_MODE, nightMode)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): AuthSdkResult {
